When a photo page leaves the pager, its image request is left running. A remote photo keeps downloading after the user has swiped past it. A finished bitmap stays held by a view that is no longer shown, and is released only when the hosting screen goes away. Long galleries of large photos can therefore build up memory. When a page is dropped, its load should be cancelled and its bitmap released.

Each page is built in instantiateItem. A new PhotoView gets a Glide load for its path and is added to the container. destroyItem undoes only the second half of that: it casts the object to a View and removes it from the container. The Glide request that targets the view is never touched. Glide ties requests to the lifecycle of the context passed to Glide.with, and here that is the hosting activity. So a request for a destroyed page probably stays tracked until the activity is destroyed. If it is still in flight, it goes on fetching and decoding into a view nobody will see. If it has finished, the decoded bitmap stays attached to the detached PhotoView and cannot go back to Glide's pool.

The problem grows with the adapter's own policy. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live page. Each rebuild starts a fresh load, and the loads of the discarded views are orphaned in the same way. Take a gallery of twenty large photos and a swipe from the first to the last. The pager probably keeps only a page or two either side. It calls destroyItem on the pages left behind, yet today all twenty requests and their bitmaps stay held.

The fix belongs in destroyItem, which is the one point where the adapter learns that a page is gone. I will clear the Glide request on the view before removing it from the container. The project's Glide is probably the 3.x line, given the dontAnimate chain on the request and the support-library imports. In that line the static Glide.clear(View) cancels a pending load and releases a finished resource, so it needs no new import. I considered changing getItemPosition to keep pages whose paths are unchanged, which would avoid many reloads. But that alters which pages refresh after a change, and the comment on getItemPosition presents that as intended. It also leaves pages that are really destroyed, such as the ones swiped away, as leaky as before. Clearing in destroyItem covers both swiping and rebuilding.

Clearing resets the PhotoView's drawable. That is harmless because the view is being removed and is never reused, since instantiateItem always builds a new one. If the same path is shown again later, the new page's load will most likely come from Glide's memory cache, so rebuilding after notifyDataSetChanged stays cheap. Tap and long-press handling does not change, and neither does anything the listener receives. The header comment describes each page's lifecycle, so it gains a sentence saying destroyed pages release their load.

A test should instantiate a page, then call destroyItem on it. It should check that the view has left the container and that Glide no longer has a request bound to that view.

@@ -2,7 +2,9 @@
  * A PagerAdapter whose pages are built in instantiateItem from the shared paths list. Each page
  * builds a PhotoView, starts a Glide load, and wires tap and long press to the optional listener.
  * It then adds the view to the container; the view also serves as the page key. getCount reads the
- * list live, so callers change the list and then call notifyDataSetChanged.
+ * list live, so callers change the list and then call notifyDataSetChanged. destroyItem clears the
+ * page's Glide request before removing the view, so a page that leaves the pager neither keeps
+ * loading nor holds on to its bitmap.
  */
 package com.photopicker.adapter;
 
@@ -84,7 +86,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel a load still in flight and hand a finished bitmap back to Glide; otherwise the
+        // request lives on with the context and keeps this page's bitmap until it is destroyed.
+        Glide.clear(view);
+        container.removeView(view);
     }
 
     /** Every page is rebuilt on notifyDataSetChanged, so a replaced path shows at once. */
